Loading a match's stats breaks when even one stored document does not fit the Play model. The conversion error escapes from the query's completion callback, so the subscriber gets neither a success nor an error event, and the app can crash.

One bad document should not cost the user the rest. Log it, leave it out, and deliver the other stats as usual. If documents came back but none is readable, or the list cannot be put together for another reason, emit the usual error event. A match that really has no stats must still succeed with an empty list.

The completion listener has two branches. When the task failed, it logs the exception and assigns an error event to data. When the task succeeded, it creates a success event, sets the caption, and then converts every document to a Play, sorts the list and sets the items. Both branches are meant to meet at emitter.onNext and emitter.onCompleted. The header comment states that promise outright: one onNext and then onCompleted, with failures delivered as error events rather than Rx errors.

The success branch can break that promise. doc.toObject(Play.class) throws a RuntimeException when a stored field has a type that the model cannot take. Nothing around the loop catches it, so control leaves the listener before it reaches emitter.onNext. The surrounding Observable.create does not help, because the listener runs later, after the subscribe call has returned, and Rx never sees the exception.

The effect is worse than a missing list. A listener added without an executor is called on the Android main thread, so the uncaught exception most likely takes the app down. If some handler does swallow it, the subscriber is left waiting for an event that never comes. Either way the cause is a single document, and it hits again each time the same match is loaded, since the query returns the same document.

Suppose the query for match "m1" returns documents a, b and c, and b holds text where Play expects a number. Under the present lines, a is converted and added, b throws, c is never looked at, and neither onNext nor onCompleted is called. Under the new lines, a is added, b is logged and skipped, c is added, the two are sorted with Play.DATE_COMPARATOR_DESC, and the subscriber gets a success event with caption "m1" and two items, followed by completion.

The smallest remedy would be one try around the whole success branch that turns any exception into an error event. It would keep the one-event promise, but it would also hide a and c because of b, and a match with one damaged record would stay unusable until somebody repaired the data. The records do not depend on each other for conversion, so I guard each one separately. That is the job of mapPlay, which returns null for a document it cannot convert.

Skipping must not be silent, or missing stats become a puzzle. mapPlay logs an IllegalStateException that names the document id and carries the original exception as its cause. I build the message into an exception because Logger.e is already called here with a tag and an exception, and I prefer not to assume any other form of it. The id is what somebody needs in order to find the record. The setId call moves into the same method together with its comment, so every Play that reaches the list still carries its document id.

Leaving documents out opens a new trap. If "m1" returns only b, the list ends up empty, and a success event with an empty list would tell the user that the match has no stats, which is false. So buildResultEvent compares the two: when items is empty but the snapshot is not, it returns an error event. When the snapshot itself is empty, that check does not apply, and the result is a success event with an empty list, exactly as today.

I still want an outer guard in buildResultEvent, for the steps that are not about one document. Sorting is the likely one: I have not checked how the comparator treats a Play without a date, and if it dereferences a missing value it throws as well. I do not try to deliver an unsorted list in that case, because the order is part of what this use case hands over. The exception is logged and becomes an error event, the same treatment a failed query gets. The catch is limited to RuntimeException so that real Errors, such as running out of memory, still surface.

The emission stays in the listener, outside both guards. If onNext sat inside the try, an exception raised by a subscriber's own code could be mistaken for a mapping failure, and a second event could follow the first. With the event built completely before it is emitted, there is one call to onNext and one to onCompleted for every completed query. A short comment there records the reason, since pulling the call into the helper would look like a harmless tidy-up.

Two present behaviours carry over deliberately. A null result still gives a success event with the caption and no items set, because the null check moves along unchanged. The branch for a failed task is untouched too. FirestoreModule starts this use case through buildArgs, whose signature and bundle keys do not change, so nothing has to follow there. What a consumer can notice is a list shorter than the number of stored documents, or an error event where there used to be none at all. A skipped record probably cannot be deleted from the screen either, since it never appears there, which is one more reason to log its id. The header comment has to mention these outcomes, as it describes failed queries only.

Moving the conversion to a background executor is tempting while I am here, because mapping on the main thread is not ideal. It would not cure this fault, though: the exception would only escape on another thread. It would also change the thread on which the emitter is called, so I leave it alone.

Tests should use a mocked snapshot and pin the outcomes apart. Three documents with the middle one throwing give a success event with the two others in descending date order and their ids set. One document that throws gives an error event. An empty snapshot gives success with an empty list, and a null one gives success without items. A comparator failure, if a Play can be built that provokes one, gives an error event. Every case should also assert exactly one onNext followed by onCompleted and no Rx error, since that is the promise being restored.

@@ -3,8 +3,10 @@
  * CaptionListEvent of Play items. buildArgs packs the match id and a network flag.
  * buildUseCaseObservable rejects bundles without a match id, picks the Firestore read source from
  * the flag, maps each document to a Play that carries its document id, sorts them, and emits a
- * success event with the match id as caption. A failed query is logged and emitted as an error
- * event rather than an Rx error, so subscribers get one onNext and then onCompleted.
+ * success event with the match id as caption. A document that cannot be mapped is logged and left
+ * out. A failed query, a result without a single readable document and any other failure while
+ * building the list are logged and emitted as an error event rather than an Rx error, so
+ * subscribers get one onNext and then onCompleted.
  */
 package app.data2;
 
@@ -57,6 +59,24 @@
         return args;
     }
 
+    /**
+     * Maps one document, or returns null when its fields do not fit Play. toObject throws in that
+     * case, and one such document must not cost the subscriber all the others.
+     */
+    private static Play mapPlay(QueryDocumentSnapshot doc) {
+        try {
+            Play stat = doc.toObject(Play.class);
+            // The Firestore document id is set explicitly so that later calls, such as the
+            // per-Play deletes in DeleteStatUseCase, can address the document.
+            stat.setId(doc.getId());
+            return stat;
+        } catch (RuntimeException e) {
+            Logger.e(TAG, new IllegalStateException(
+                    "Could not map compositeStats document " + doc.getId(), e));
+            return null;
+        }
+    }
+
     @Override
     protected Observable<CaptionListEvent> buildUseCaseObservable(Bundle args) {
         if (!hasMatchId(args)) {
@@ -81,34 +101,14 @@
                     .addOnCompleteListener(task -> {
                         CaptionListEvent data;
                         if (task.isSuccessful()) {
-                            data = EventFactory.success(CaptionListEvent.class);
-                            data.setCaption(matchId);
-
-                            QuerySnapshot result = task.getResult();
-                            // When the result is null, the success event is emitted with no items
-                            // set.
-                            if (result != null) {
-                                List<Play> items = new ArrayList<>();
-
-                                for (QueryDocumentSnapshot doc : result) {
-                                    Play stat = doc.toObject(Play.class);
-                                    // The Firestore document id is set explicitly so that later
-                                    // calls, such as the per-Play deletes in DeleteStatUseCase,
-                                    // can address the document.
-                                    stat.setId(doc.getId());
-                                    items.add(stat);
-                                }
-
-                                //DÁTUM SZERINT CSÖKKENŐBEN
-                                Collections.sort(items, Play.DATE_COMPARATOR_DESC);
-                                data.setItems(items);
-                            }
-
+                            data = buildResultEvent(matchId, task.getResult());
                         } else {
                             Logger.e(TAG, task.getException());
                             data = EventFactory.error(CaptionListEvent.class);
                         }
 
+                        // Emitted outside the guards of buildResultEvent, so that an exception from
+                        // a subscriber is not taken for a mapping failure.
                         emitter.onNext(data);
                         emitter.onCompleted();
                     });
@@ -118,4 +118,40 @@
             emitter.setCancellation(() -> {});
         }, Emitter.BackpressureMode.BUFFER);
     }
+
+    /**
+     * Builds the event for a query that succeeded. Failures become an error event, because an
+     * exception leaving the completion listener would leave the subscriber without any event.
+     */
+    private static CaptionListEvent buildResultEvent(String matchId, QuerySnapshot result) {
+        try {
+            CaptionListEvent data = EventFactory.success(CaptionListEvent.class);
+            data.setCaption(matchId);
+
+            // When the result is null, the success event is returned with no items set.
+            if (result != null) {
+                List<Play> items = new ArrayList<>();
+                for (QueryDocumentSnapshot doc : result) {
+                    Play stat = mapPlay(doc);
+                    if (stat != null) {
+                        items.add(stat);
+                    }
+                }
+
+                // An empty list would read as a match without stats, so it is an error when
+                // documents did arrive.
+                if (items.isEmpty() && !result.isEmpty()) {
+                    return EventFactory.error(CaptionListEvent.class);
+                }
+
+                //DÁTUM SZERINT CSÖKKENŐBEN
+                Collections.sort(items, Play.DATE_COMPARATOR_DESC);
+                data.setItems(items);
+            }
+            return data;
+        } catch (RuntimeException e) {
+            Logger.e(TAG, e);
+            return EventFactory.error(CaptionListEvent.class);
+        }
+    }
 }
